The card form accepts any two characters as the expiry month, so a value such as "13/25" or "00/30" passes the finish check and is sent to the server. Submission should be blocked for a month outside 01 to 12, and the error alert should say why.

When the finish button is pressed, the expiry field is only checked for length: it must be at least 4 characters to submit, and checkForErrorMessages complains when it has fewer than 5. Nothing looks at what the month actually is. Elsewhere the month is taken as the first two characters of the field, so whatever sits there goes into the card record unchanged. An expiry like "13/25" passes every check today, opens the progress dialog and reaches registerCreditCard with month "13". The server then rejects it, or worse, stores it.

I add a small private helper, hasValidMonth, that reads the first two characters the same way registerCreditCard does. It parses them as an integer and accepts only 1 to 12. The finish condition gains this check, and checkForErrorMessages gains a matching message. Putting the check in the helper keeps the submit gate and the error list in agreement. Parsing inside the button listener would duplicate the same logic in both places. The mask probably lets only digits into those positions, but I still catch NumberFormatException and treat it as invalid, so a stray character cannot crash the click handler.

In checkForErrorMessages the month message sits in an else branch after the existing length check. A value too short to be MM/YY gets the existing "verifique o mês e o ano" line and not a second message about the same field. A value shorter than two characters is treated as invalid by the helper. A four-character value with a bad month therefore still blocks submission, and the length message explains it. The comment above the finish condition lists the submit rules, so it has to mention the month as well. The year is left alone, and so are the card record and the request format.

Examples: "13/25" today submits. With the change it is held back, and the alert lists "O mês de validade deve estar entre 01 e 12". "00/30" behaves the same way. "08/27" submits exactly as before. A test should pin these three cases, plus a short value such as "1", which must show only the length message.

@@ -250,9 +250,9 @@
                 String codeOfSecurityEdit = codeOfSecurity.getText().toString();
 
                 // Submits only when the number has at least 8 characters, the name at least 3, the
-                // expiry at least 4, the code at least 3 and a brand is chosen; otherwise
-                // checkForErrorMessages lists each failing field.
-                if (numberCreditCardEdit.length() >= 8 && nameCreditCardEdit.length() > 2  && maturityCreditCardEdit.length() >= 4  && codeOfSecurityEdit.length() >= 3 && codeFlag != null) {
+                // expiry at least 4 with a month from 01 to 12, the code at least 3 and a brand is
+                // chosen; otherwise checkForErrorMessages lists each failing field.
+                if (numberCreditCardEdit.length() >= 8 && nameCreditCardEdit.length() > 2  && maturityCreditCardEdit.length() >= 4  && hasValidMonth(maturityCreditCardEdit) && codeOfSecurityEdit.length() >= 3 && codeFlag != null) {
                     //Call register
                     setProgressBar();
                     registerCreditCard(numberCreditCard,nameCreditCard,maturityCreditCard, codeOfSecurity);
@@ -262,6 +262,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the month from the first two characters of the expiry, as registerCreditCard does,
+     * and accepts only 1 to 12; shorter or non-numeric values count as invalid.
+     */
+    private boolean hasValidMonth(String maturity) {
+        if (maturity.length() < 2) return false;
+        try {
+            int month = Integer.parseInt(maturity.substring(0, 2));
+            return month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -593,6 +607,12 @@
 
             error = "\n" + " - " + error;
             errorMsgs.add(error);
+        } else if (!hasValidMonth(maturityCreditCard.getText().toString())) {
+            // A complete expiry whose month is outside 01 to 12 gets its own message.
+            String error = "O m\u00eas de validade deve estar entre 01 e 12";
+
+            error = "\n" + " - " + error;
+            errorMsgs.add(error);
         }
 
         if (codeOfSecurity.getText().length() < 3) {
